The certificate exchange runs external scripts to generate, convert and sign the server key, and it waits for each one with no upper limit. If a script hangs, the exchange never returns and the peer never learns that it failed. A script that runs far too long should be stopped and the exchange should fail with an error. Scripts that finish in reasonable time must work as they do today.

Each of the three scripts, webservicesGenerateKey.sh, webservicesConvertKey.sh and the signing script behind signServerCertProc, is followed by a plain waitFor(). That call returns only when the process ends or the thread is interrupted, so a script stuck on input, on a full output pipe or on a blocked device holds the request thread indefinitely. Exchanges probably run one at a time, because the scripts work on shared files, so one stuck script would hold up every later exchange too.

I want one bounded wait that all three steps share. Process has a waitFor overload that takes a limit and returns false when the time runs out, and this class already imports java.util.Base64, so the Java level it needs is there. Running the whole exchange on another thread with a deadline would be heavier, and abandoning that thread would leave the script alive. A small helper that receives the Process and the script name keeps the exec calls as they are and lets the error say which step stalled.

The limit is 300 seconds per script. Key generation can be slow on a machine short of entropy, so I prefer a generous value to one that cuts off a slow but healthy run. It applies to each script separately, so three slow scripts may together take up to about fifteen minutes. If webservicesGenerateKey.sh ends after 2 seconds, the present wait returns then and so does the new one. If it never ends, the present wait never returns, while the new one gives up after 300 seconds, destroys the process and throws SCRIPT_TIMED_OUT with the text "webservicesGenerateKey.sh did not finish within 300 seconds". I use a separate code so that a stall is not confused with FILE_NOT_FOUND, which an IOException from starting a script produces.

For the signing step the wait stays inside the block whose finally deletes caKeyTempFile and caCertTempFile, so a timeout cleans those up as well. A script that ends with a non-zero code still counts as finished for the helper, so it leaves any judgement of exit codes to the code around it. destroyForcibly acts on the script's own process; whether a command started by the script also goes away still has to be checked on the target system. The code that calls this method may wrap the exception before it reaches the peer, so the exact code seen there needs checking too.

A test should pin down that a process which ends quickly passes the helper without an exception, whatever its exit code, and that one which outlives the limit is destroyed and raises SCRIPT_TIMED_OUT with the script name in the detail. Waiting five minutes in a test is impractical, so a stub Process whose timed waitFor returns false is the sensible way to cover the second case.

@@ -64,8 +64,15 @@
 import org.apache.log4j.Logger;
 
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 public class CertificatesExchangeServiceBean implements SessionBean, CertificatesExchangeService {
+	
+	/**
+	 * Longest time, in seconds, that each external script may run before it is stopped and the
+	 * exchange fails. Generous, because key generation can be slow on a busy machine.
+	 */
+	private static final long SCRIPT_TIMEOUT_SECONDS = 300;
 	
 	/**
 	 * Only caller type accepted by name; any value whose first character is a digit is also
@@ -436,6 +443,18 @@
 	}
 
 	/**
+	 * Waits until the given script ends, whatever its exit code. A script still running after
+	 * SCRIPT_TIMEOUT_SECONDS is destroyed and reported as SCRIPT_TIMED_OUT.
+	 */
+	private void waitForScript(Process process, String scriptName) throws InterruptedException, CertificatesExchangeException {
+		if (!process.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new CertificatesExchangeException("SCRIPT_TIMED_OUT", 
+					scriptName + " did not finish within " + SCRIPT_TIMEOUT_SECONDS + " seconds");
+		}
+	}
+
+	/**
 	 * Runs the key generation and conversion scripts, loads the resulting PKCS#8 RSA key, writes
 	 * the caller's CA certificate and key to temporary files and runs the signing script with
 	 * those paths and the passphrase. Returns the private key; the signed certificate is left on
@@ -446,13 +465,16 @@
 			if (logger.isEnabledFor(Level.DEBUG)) {
 				logger.debug("(1/10) CertificatesExchangeService::generateServerKeyAndCertificate: Running webservicesGenerateKey.sh" );
 			}
-			// waitFor makes each script finish before the next step reads its output files.
-			Runtime.getRuntime().exec("/data/cydavik/jboss/ccscripts/webservicesGenerateKey.sh").waitFor();
+			// waitForScript makes each script finish before the next step reads its output files,
+			// and fails the exchange if a script runs too long.
+			waitForScript(Runtime.getRuntime().exec("/data/cydavik/jboss/ccscripts/webservicesGenerateKey.sh"), 
+						  "webservicesGenerateKey.sh");
 			
 			if (logger.isEnabledFor(Level.DEBUG)) {
 				logger.debug("(2/10) CertificatesExchangeService::generateServerKeyAndCertificate: Running webservicesConvertKey.sh" );
 			}
-			Runtime.getRuntime().exec("/data/cydavik/jboss/ccscripts/webservicesConvertKey.sh").waitFor();
+			waitForScript(Runtime.getRuntime().exec("/data/cydavik/jboss/ccscripts/webservicesConvertKey.sh"), 
+						  "webservicesConvertKey.sh");
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw new CertificatesExchangeException("FILE_NOT_FOUND", ioe.getMessage());
@@ -544,7 +566,7 @@
 					logger.debug("(10/10) CertificatesExchangeService::generateServerKeyAndCertificate: Waiting for signing to complete" );
 				}
 					
-				signServerCertProc.waitFor();
+				waitForScript(signServerCertProc, "webservicesSignKey.sh");
 			} finally {
 				caKeyTempFile.delete();
 				caCertTempFile.delete();
